The load-failed panel can only show a text label, while the no-data panel can also show an image above its label. Screens that report a failure want the same kind of illustration above the retry prompt, and tapping it should still trigger the retry.

Today a caller can change the no-data panel's picture with setNoDataDrawable, which puts a top drawable on the no-data label and then shows that panel. The load-failed panel has no matching option. A caller can only set its text through setLoadFailVisible(String), so a failure screen is plain text while the empty-state screen can have an image.

I want to follow the no-data path closely. InnerView gets a setter that calls ViewUtils.setTopDrawable on loadFailTextView. LoadingView gets setLoadFailDrawable(int), which calls that setter and then setLoadFailVisible(true). Putting the drawable on the fail label rather than on a separate image view has one key benefit. That label is the view that setLoadFailViewOnClickListener wires to the shared listener. So tapping the picture reaches onClickFailView, the same as tapping the text, and no other view needs a listener or an id check in mOnClickListener. It also needs no layout change, because the inflated layout probably has no image view in the fail panel.

The drawable sits on the label, so it can only be seen while the label is visible. The label's visibility still comes from the last fail text. With an empty text it is probably hidden, and then the drawable is hidden with it. That matches how setNoDataDrawable behaves, so I am not changing label visibility in the new setter. Callers should set a text with setLoadFailVisible(String) as well. What an id of 0 does is up to ViewUtils.setTopDrawable, probably the same as for the no-data case. The existing setLoadFailVisible methods and the listener routing are not touched, so current callers keep their behaviour. A test should check the following. First, calling setLoadFailDrawable while content is shown flips to the InnerView and makes isLoadFail true. Second, calling it while the InnerView is already displayed does not flip again.

Here is an example, with the content child displayed and setLoadFailDrawable(someDrawable) called. The label gets the top drawable. setLoadFailVisible(true) then sees getCurrentView() != loadingView, so loading is false, which differs from state true, and showNext moves to the InnerView with the fail panel visible. Under the present code there is no such call, so the same screen can only show the text.

@@ -225,6 +225,16 @@
         setLoadFailVisible(true);
     }
 
+    /**
+     * Puts an image above the fail label and shows the load-failed panel, like setNoDataDrawable
+     * does for the no-data panel. The image belongs to the label, so tapping it also reaches
+     * onClickFailView.
+     */
+    public void setLoadFailDrawable(int imageResId) {
+        loadingView.setLoadFailViewDrawable(imageResId);
+        setLoadFailVisible(true);
+    }
+
     public void setOnLoadFailListener(OnLoadingViewClickFailListener l) {
         mOnLoadingViewListener = l;
     }
@@ -448,6 +458,13 @@
         }
 
         /**
+         * The image is drawn on the fail label, so it shows only while that label is visible.
+         */
+        public void setLoadFailViewDrawable(int imageResId) {
+            ViewUtils.setTopDrawable(loadFailTextView, imageResId);
+        }
+
+        /**
          * Each check reads only this panel's visibility; LoadingView adds the displayed-child
          * check.
          */
